The recordset construction wrapper only hands back the rowset and the row position as already wrapped IUnknown objects. Code that wants to put either one into a more specific wrapper, or pass it on to native code, needs the plain COM pointer, and today there is no direct way to read it here. Let callers of the wrapper class read both values as raw pointers, with the reference passing to the caller and that ownership stated in the comments. The existing getters must keep returning what they return now, and the chapter accessors and the setters stay as they are.

Both getRowset and getRowPosition already have the raw pointer in hand for a moment. Each calls its slot, 28 or 44, takes the pointer out of the variant with detachUnknownPtr, and immediately passes it to IUnknownJCW.getIUnknownFromComPtr with bAddRef false. What comes back to the caller is only the generic wrapper. Someone who needs the pointer itself, for a rowset-specific wrapper or for a native call, has to start from that IUnknown and work back to something this code had one step earlier.

The cleanest remedy is to stop at that earlier step and let the caller have the value. I want getRowsetComPtr and getRowPositionComPtr, each returning an int, since that is how COM pointers travel in this wrapper. The existing bodies nearly do the job: the same out variant, the same slot, the same detach, the same release loop. Only the wrapping moves out, and getRowset and getRowPosition become one-line methods that wrap whatever the pointer accessor returns.

I considered leaving the two getters untouched and writing the pointer accessors beside them, but then slots 28 and 44 would each be called from two near-identical bodies, and ownership handling would have to stay right in both. I also considered one private helper taking a slot number. It would remove the remaining repetition between the two pointer accessors, but the accessors here spell out their own slot and variant array, and keeping that shape makes each one readable alone.

Ownership is the part that must be exact. The pointer is detached from the variant before the release loop runs, so releasing the variant does not drop the reference, and the caller receives it still counted. In getRowset that reference is taken over by the wrapper, because bAddRef stays false. A caller of getRowsetComPtr takes on the same duty: release it once, or give it to a wrapper that does not add another reference. Two calls give two references to settle, even if the numbers are equal. The comments need to say who owns it, because an int carries no hint of that.

Take slot 28 delivering the pointer 4096. Under the present lines detachUnknownPtr yields 4096, getIUnknownFromComPtr (4096, false) wraps it, the variants are released and the IUnknown is returned. Under the new lines getRowsetComPtr detaches 4096, releases the variants and returns 4096; getRowset then makes the same getIUnknownFromComPtr (4096, false) call. If no row position is set and the detached value is 0, getRowPositionComPtr returns 0, while getRowPosition still passes 0 and false to the same factory as today, which probably yields null.

One ordering detail does shift: the variant is now released before the pointer is wrapped rather than after. That is harmless, since the variant no longer holds the pointer by then. If wrapping were to throw, the variants would already have been released, which is slightly tidier than now. An exception from vtblCall itself still leaves the method before the release loop, as it does today, and I am leaving that alone because it is a separate matter.

The null placed in the out variant needs care. Today it comes from a variable typed IUnknown, which selects the Variant constructor; once that variable is gone, I keep the cast on the null so the same constructor is chosen. The comments also have to follow: the getter descriptions now point at the pointer accessors, the setRowset note should name the method that actually uses slot 28, and the opening comment should mention the raw form. The new accessors live on the wrapper class only, so code holding just the ADORecordsetConstruction interface has to cast until that interface offers them.

A test should pin down the reference count rather than just the number. With a rowset set, reading it through getRowsetComPtr and releasing it once should leave the count where it started, and reading it through getRowset and releasing the wrapper should do the same. The same pair of checks applies to the row position. It is also worth confirming that both forms refer to the same object, and that an unset value gives 0 from the pointer accessor.

@@ -5,7 +5,8 @@
  * flags to IDispatchJCW. Each pair uses adjacent slots: 28/32, 36/40 and 44/48. Every accessor
  * builds a Variant array, calls vtblCall with ADORecordsetConstruction.IID and releases the array
  * afterwards. The chapter is an int carried as a four-byte integer variant, and the other two
- * values are unknown pointers.
+ * values are unknown pointers. Those two can also be read as raw COM pointers through
+ * getRowsetComPtr and getRowPositionComPtr, which pass the reference on to the caller.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -78,16 +79,25 @@
 
 	
 	/**
-	 * The out variant is built with true. After the call on slot 28 its pointer is detached and
-	 * wrapped with bAddRef false, so the release loop does not drop the returned rowset.
+	 * Wraps the pointer from getRowsetComPtr with bAddRef false, so the wrapper takes over the
+	 * reference that comes with it.
 	 */
 	public IUnknown getRowset() throws ComJniException
 	{
-		IUnknown rv = (IUnknown)null;
-		Variant[] variants = new Variant[] { new Variant (rv, true) };
+		return IUnknownJCW.getIUnknownFromComPtr (getRowsetComPtr(), false);
+	}
+
+	/**
+	 * The out variant is built with true. After the call on slot 28 its pointer is detached, so
+	 * the release loop does not drop the returned rowset. The caller owns the reference and has to
+	 * release it or hand it to a wrapper that does not add another one.
+	 */
+	public int getRowsetComPtr() throws ComJniException
+	{
+		Variant[] variants = new Variant[] { new Variant ((IUnknown)null, true) };
 		
 		vtblCall (28, variants, ADORecordsetConstruction.IID);
-		rv = IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		int rv = variants[0].detachUnknownPtr();
 
 		for (int i=0; i < variants.length; i++)
 			variants[i].release();
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Slot 32 pairs with getRowset's 28. The rowset goes in a variant built with false and is
-	 * released after the call.
+	 * Slot 32 pairs with the 28 in getRowsetComPtr. The rowset goes in a variant built with false
+	 * and is released after the call.
 	 */
 	public void setRowset(IUnknown ppRowset) throws ComJniException
 	{
@@ -145,16 +155,23 @@
 	}
 	
 	/**
-	 * Follows the same steps as getRowset on slot 44: detach the pointer, wrap it with bAddRef
-	 * false, then release the variants.
+	 * Wraps the pointer from getRowPositionComPtr in the same way as getRowset.
 	 */
 	public IUnknown getRowPosition() throws ComJniException
 	{
-		IUnknown rv = (IUnknown)null;
-		Variant[] variants = new Variant[] { new Variant (rv, true) };
+		return IUnknownJCW.getIUnknownFromComPtr (getRowPositionComPtr(), false);
+	}
+
+	/**
+	 * Follows the same steps as getRowsetComPtr on slot 44: detach the pointer, then release the
+	 * variants. Here too the caller owns the returned reference.
+	 */
+	public int getRowPositionComPtr() throws ComJniException
+	{
+		Variant[] variants = new Variant[] { new Variant ((IUnknown)null, true) };
 		
 		vtblCall (44, variants, ADORecordsetConstruction.IID);
-		rv = IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		int rv = variants[0].detachUnknownPtr();
 
 		for (int i=0; i < variants.length; i++)
 			variants[i].release();
